When an activity's content does not fit the list base class, the errors are hard to act on. If the view with id android.R.id.list exists but is not a ListView, the code fails with a bare cast error. If no such view exists, the message does not say which activity failed. A wrong menu resource given to enableActionMode is accepted silently and only fails later, when the user long-presses or enters the modal mode. Both problems should fail at the point of misuse, with a message naming the activity and what was wrong.

The base activity has two ways to fail on a setup mistake, and neither helps much. In setupListView the lookup casts the result of findViewById(android.R.id.list) straight to ListView. It then throws a plain RuntimeException only when the result is null. The enableActionMode method takes an int menuRes and passes it on to MultiChoiceModeCallback or ActionModeCallback without looking at it. Those callbacks probably inflate it later, when an action mode is created.

Start with the list lookup. The cast comes before the null check, so there are three outcomes. A missing view gives null and then the RuntimeException. A real ListView works. Any other view type under that id throws a ClassCastException from inside setupListView. For example, a layout that reuses android.R.id.list on a GridView, or wraps the list in a FrameLayout carrying that id, hits this path. The cast error names two widget classes but does not mention android.R.id.list or the activity. A developer has to work back from the stack trace to see that the id was on the wrong view.

The missing-view message is correct, but it is the same for every subclass. Several activities extend this class and lay out their own content; NotesView calls setupListView itself, for instance. A crash in the field therefore carries a message that does not say which activity's layout is wrong. Adding getClass().getName() fixes that at no cost.

My plan for the lookup is to keep the found view in a local, listCandidate, and test it before the cast. Null gets one explanation and a non-ListView gets another that names the actual class. Both throw IllegalStateException, which suits the situation: the content view is in a state this method cannot work with. IllegalStateException extends RuntimeException, so any code that catches RuntimeException around this call still catches it. To keep the familiar text searchable, a small private helper, describeListProblem, builds the message. It starts with the old sentence, "Your content must have a ListView whose id attribute is 'android.R.id.list'", then adds the activity class name and the specific detail. Only the trailing detail differs between the two cases.

One state detail needs care. Before, a missing view left listView null because the assignment had already happened, and a wrong type left listView with whatever it held before, because the cast threw first. Now listView is set to null on both failure paths before the throw. The assignment only happens once the candidate is known to be a ListView. This keeps the missing case as it was. In the wrong-type case it stops a later ensureListView from trusting a stale ListView from an earlier content view. On success the method does exactly what it did before: the same field value, the empty view, the click listener, the adapter re-attach and the focus post.

Here is an example. Suppose a layout puts android.R.id.list on a GridView and the activity calls setupListView. Today that ends in a ClassCastException about GridView and ListView. After the change it ends in an IllegalStateException. The message begins with the old sentence and then names the activity class, followed by "the view with that id is a android.widget.GridView". Now suppose the layout has no such id at all. Today the message is the old sentence with nothing after it. After the change the same sentence is followed by the activity name and "no view with that id was found in the current content view".

The menu resource problem is about timing. A caller can pass a layout id, a string id, or a zero from a field that was never set, and enableActionMode returns normally. The failure only appears when the callback inflates the menu. That happens inside a long-click handler or the framework's modal choice machinery, far from the line that passed the bad value. In the single-choice branch, ItemLongClickListener calls startSupportActionMode and then reads actionMode.getMenu(). A failed inflate there shows up as a confusing error in the middle of a touch event.

I want enableActionMode to check menuRes first, through a private checkMenuResource, before changing the choice mode or installing any listener. That way a rejected call leaves the list exactly as it was. The check uses getResources().getResourceTypeName. For an id that resolves to nothing, that method throws Resources.NotFoundException. I catch it and rethrow an IllegalArgumentException that names the activity and shows the id in hex, keeping the original as the cause. Zero gets its own wording, because a zero almost always means an id was never assigned, and saying so saves time. For an id that resolves to some other type, I compare the type name with "menu" and report the full resource name and its type. This needs an import of android.content.res.Resources, which is the only new import.

I considered validating inside the callbacks, or letting the inflation error through with a better wrapper. The callbacks live in their own classes and run at a point where the caller's frame is long gone, so a check there would still report the problem late. Checking in enableActionMode, which is the single entry point for both branches, covers the multi-choice and single-choice paths at once. I also considered checking that the adapter has stable ids, since getCheckedItemIds depends on it. But that would reject adapters that existing subclasses may legitimately use today, so I leave it alone.

The existing callers pass R.menu.categorycontextmenu and R.menu.synccontextmenu. Both resolve to the menu type, so they pass the check unchanged and behave as before. The Javadoc on enableActionMode still truthfully says it must run before the user long-presses. I extend it to say that a bad menu id now fails at this call with IllegalArgumentException. I also add a short Javadoc to setupListView stating when it throws IllegalStateException.

A test should cover four cases. A content view with android.R.id.list on a non-ListView should throw IllegalStateException rather than ClassCastException, with a message containing the old sentence, the activity class name and the found view's class, and listView should be null afterwards. A content view without the id should throw IllegalStateException with the old sentence plus the activity name. A real ListView should still be picked up and get the click listener. For enableActionMode, zero, an unknown id and a layout id should each throw IllegalArgumentException before the choice mode changes, while a real menu id should still set CHOICE_MODE_MULTIPLE_MODAL or CHOICE_MODE_SINGLE as today.

@@ -8,6 +8,7 @@
  */
 package cz.briretia.android.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
@@ -44,14 +45,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds the ListView of the current content. Throws IllegalStateException when the content has
+     * no view with the id android.R.id.list or when that view is not a ListView; the message names
+     * the activity and what was found.
+     */
     final public void setupListView() {
         View emptyTextView = findViewById(android.R.id.empty);
-        listView = (ListView) findViewById(android.R.id.list);
-        if (listView == null) {
-            throw new RuntimeException(
-                    "Your content must have a ListView whose id attribute is " +
-                            "'android.R.id.list'");
+        View listCandidate = findViewById(android.R.id.list);
+        if (listCandidate == null) {
+            listView = null;
+            throw new IllegalStateException(describeListProblem(
+                    "no view with that id was found in the current content view"));
         }
+        if (!(listCandidate instanceof ListView)) {
+            listView = null;
+            throw new IllegalStateException(describeListProblem(
+                    "the view with that id is a " + listCandidate.getClass().getName()));
+        }
+        listView = (ListView) listCandidate;
         if (emptyTextView != null) {
             listView.setEmptyView(emptyTextView);
         }
@@ -95,6 +107,15 @@
         setupListView();
     }
 
+    /**
+     * Builds the message for a content view that cannot host the list. The first sentence keeps the
+     * wording this class has always used; the rest names the activity and what was actually found.
+     */
+    private String describeListProblem(String detail) {
+        return "Your content must have a ListView whose id attribute is 'android.R.id.list'. "
+                + getClass().getName() + ": " + detail + ".";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState);
@@ -107,9 +128,12 @@
 
     /**
      * Must be called before the user long-presses, because ItemLongClickListener reads the
-     * actionModeCallback set in the single-choice branch.
+     * actionModeCallback set in the single-choice branch. The menu resource is checked here, so a
+     * wrong id fails at this call with an IllegalArgumentException rather than later, when the
+     * action mode inflates it.
      */
     protected final void enableActionMode(boolean multipleChoice, int menuRes) {
+        checkMenuResource(menuRes);
         if (multipleChoice) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
@@ -120,6 +144,32 @@
             actionModeCallback = new ActionModeCallback(this, menuRes);
 
             getListView().setOnItemLongClickListener(new ItemLongClickListener(this));
+        }
+    }
+
+    /**
+     * Rejects anything enableActionMode cannot use as the action menu: ids that do not resolve to a
+     * resource at all and resources of another type, such as a layout or a string.
+     */
+    private void checkMenuResource(int menuRes) {
+        if (menuRes == 0) {
+            throw new IllegalArgumentException("enableActionMode in " + getClass().getName()
+                    + " needs a menu resource, but got 0, which usually means the id was never"
+                    + " assigned");
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(menuRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("enableActionMode in " + getClass().getName()
+                    + " needs a menu resource, but 0x" + Integer.toHexString(menuRes)
+                    + " is not a resource id", e);
+        }
+        if (!"menu".equals(typeName)) {
+            throw new IllegalArgumentException("enableActionMode in " + getClass().getName()
+                    + " needs a menu resource, but "
+                    + getResources().getResourceName(menuRes) + " is a " + typeName
+                    + " resource");
         }
     }
 
